When an EAN lookup goes wrong, the client leaves no trace of it. A rejected request, a timeout and an unreachable server are all absent from the device log. Each lookup should log which call was made, how it ended and how long it took, with failures standing out from successes and from cancelled lookups. Credentials must stay out of the log, and callers must get the same responses and exceptions as today.

The interceptor in `provideMyNetFairOkHttpClient` adds the Authorization header and returns whatever `chain.proceed` gives back. An error status passes through as an ordinary response, and an `IOException` passes through as a throw. Nothing is recorded at this point, so the cause of a failed lookup is known only if the subscriber happens to report it. Because `TIMEOUT` applies separately to connect, read and write, the elapsed time is also useful for seeing how long a call waited before it gave up.

The interceptor is the right place for this, because every request passes through it and it sees both outcomes. OkHttp's separate logging interceptor would need another dependency, and at its header level it needs care to keep the Authorization value out. Instead I log two things that carry no request headers. One is Retrofit's `Invocation` tag, which names the interface method and its arguments. The other is the response's own `toString`, which gives protocol, code, message and URL. Neither reads the body, so the Gson converter still receives it untouched.

Take a lookup answered with 401. Today the interceptor returns that response silently. With the new lines it returns the same response, but first writes a warning under `EanLookup` containing `code=401`, the URL and the milliseconds spent. A 200 answer produces the same kind of line at debug priority. If the read times out, the present code just lets the `SocketTimeoutException` escape. The new code logs a warning with the invocation, the elapsed time and the exception, then rethrows the same exception object.

Two cases need care. Disposing an RxJava subscription cancels the call, which usually surfaces as an `IOException`. That is no fault of the server, so I check `chain.call().isCanceled()` and use debug priority there. Also, Android's `Log` prints no stack trace for an `UnknownHostException` passed as a throwable, so being offline would lose its cause. I therefore put the exception into the message text itself. There are limits too: the time runs only until `chain.proceed` returns, so a failure while the body is being read or converted later is not covered. A request made on this client without Retrofit would show `null` as its invocation, which is harmless.

The provider's signature stays the same, so the Dagger factory and the existing lookup test keep calling it as they do now. That test already uses Robolectric's `RuntimeEnvironment`, so `ShadowLog` can probably check the output. A test should pin down that an error status gives one warning and an unchanged response, that a success gives only a debug line, and that an `IOException` is logged and still reaches the caller. It should also check that no logged message contains the Authorization value.

@@ -6,14 +6,17 @@
 package raldetec.digital.product.ean.data
 
 import android.content.Context
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import raldetec.digital.product.ean.keys.MyNetFairCredentials
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -30,6 +33,7 @@
  * does not clash.
  */
 const val OK_HTTP_CLIENT_MY_NET_FAIR = "MyNetFair"
+private const val LOG_TAG = "EanLookup"
 
 /**
  * The EAN product lookup: an OkHttp client that signs every call with the MyNetFair credentials,
@@ -50,11 +54,27 @@
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
             .addInterceptor { chain ->
-                chain.proceed(
-                    chain.request().newBuilder()
-                        .header(HTTP_HEADER_AUTHORIZATION, authorization)
-                        .build()
-                )
+                val request = chain.request().newBuilder()
+                    .header(HTTP_HEADER_AUTHORIZATION, authorization)
+                    .build()
+                // Retrofit tags each request with the interface method and its arguments. Request
+                // headers are never logged, since they carry the credentials.
+                val invocation = request.tag(Invocation::class.java)
+                val start = System.nanoTime()
+                val elapsedMillis = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) }
+                try {
+                    val response = chain.proceed(request)
+                    val priority = if (response.isSuccessful) Log.DEBUG else Log.WARN
+                    Log.println(priority, LOG_TAG, "$invocation: $response after ${elapsedMillis()} ms")
+                    response
+                } catch (e: IOException) {
+                    // A disposed subscription cancels its call, which is not a failure. The
+                    // exception is part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    val priority = if (chain.call().isCanceled()) Log.DEBUG else Log.WARN
+                    Log.println(priority, LOG_TAG, "$invocation: no response after ${elapsedMillis()} ms: $e")
+                    throw e
+                }
             }
             .build()
     }
